A search result row draws its title and subtitle as plain text, so nothing in the row shows where the text the user typed occurs. With several similar results, the user has to reread each line to see why it was found. Let the caller hand over the current search text, and show every occurrence of its words in bold in the title and subtitle, ignoring case. Passing the search text must be optional: existing calls must keep compiling and keep drawing both texts unstyled. The thumbnail and icon are not affected.

SearchItemContent takes a SearchItemDto and a variant and draws one piece of a result row. Variant 0 calls Text with item.title, and variant 1 calls Text with the subtitle when it is not blank. Both pass a plain string with maxLines = 1 and no styling. The cause of the gap is in the signature: the function receives only the item and the variant, so it has no idea what the user searched for and cannot mark anything even if it wanted to.

The search text therefore has to come in as a parameter. I make it a nullable query that defaults to null and place it after variant, so any call that passes item and variant, by position or by name, still compiles. Null says plainly that there is nothing to highlight. The screen that owns the search field probably has the text at hand already, but it will have to pass it before users see any difference; that is a separate step in the calling code.

For the drawing, Text also accepts an AnnotatedString, which carries style spans over one continuous string. That suits this function better than splitting the title into several Text composables in a Row. The function's own comment promises that each branch emits at most one composable, and separate pieces would also make maxLines = 1 apply to each fragment instead of the whole line. With spans, the text keeps its characters and its single line, and only the weight of some characters changes.

The title and the subtitle need the same treatment, so one private helper, highlightMatches, builds the annotated string for both. It has no need to be composable, because bold is a fixed SpanStyle that reads nothing from the theme. I prefer bold to a highlight colour for that reason, and also because a colour alone is harder for some users to notice. The weakness of bold is that it would not stand out if a caller already set the surrounding text style to bold, so that should be checked where the rows are laid out.

I match word by word and not on the whole query. Someone who types two words in a different order from the title would otherwise see no highlight at all. Take the title "Roof tile repair" and the query "tile ROOF". Today the row draws the title in one uniform weight, whatever was typed. With the new code, "tile" gets a bold span from index 5 to 9 and "Roof" gets one from 0 to 4, while "repair" stays as it is. Searching for the whole phrase would find nothing in that title.

Every occurrence counts, not only the first. For the subtitle "Main street 12, street side" and the query "street", the spans are 5 to 11 and 16 to 22. After each hit the search resumes at the end of that hit, so it always moves forward. The one input that would break this is an empty word, which matches at every index without advancing. Splitting a query with leading or trailing whitespace produces exactly such empty strings, so they are filtered out before the loop starts.

A null or blank query leaves no words, and the helper returns the text with no spans. Both branches then draw the same characters in the same style as today. Two words can also cover the same characters, for example "roof" and "roo"; the spans overlap, and since both set the same weight the result is simply bold. The blank subtitle check stays ahead of the helper, so a blank subtitle still emits nothing.

There are limits I accept. A match far along a long title can fall outside the single visible line, and then its bold part is cut off with the rest. The highlight also looks only for literal words, so if the search itself matches more loosely, for instance on other fields or on similar spellings, a row can rightly appear with nothing in bold. The comment above the function describes what each variant draws, so it has to mention the bold words too.

Tests can compose the function and read the AnnotatedString from the text semantics of the node. They should pin down the two examples above with their span ranges, a query such as " tile " with surrounding spaces, and a blank query and an omitted one, both giving no spans. One more case should confirm that a blank subtitle still draws no text when a query is passed.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talvitor.work.data.remote.dto.search.SearchItemDto
@@ -17,23 +21,25 @@
 /*
 Parts of a search result row: variant 0 draws the title, 1 the subtitle
 when it isn't blank, anything else a thumbnail for photos with a thumb URL
-or the icon for the item's kind. */
+or the icon for the item's kind. When a search query is passed, its words
+are set in bold wherever they occur in the title and the subtitle. */
 
 @Composable
 internal fun SearchItemContent(
     item: SearchItemDto,
     variant: Int,
+    query: String? = null,
 ) {
     // Renders one piece of a search row from a SearchItemDto, and each branch emits at most one
     // composable. Any variant other than 0 or 1, such as 2 or -1, draws the image or icon.
     when (variant) {
-        0 -> Text(item.title, maxLines = 1)
+        0 -> Text(highlightMatches(item.title, query), maxLines = 1)
         1 -> {
             // takeIf turns a blank subtitle such as "  " into null, so no empty Text line is
             // emitted.
             val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
             if (subtitle != null) {
-                Text(subtitle, maxLines = 1)
+                Text(highlightMatches(subtitle, query), maxLines = 1)
             }
         }
         else -> {
@@ -78,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of the words in [query] set in bold.
+ *
+ * Words are separated by whitespace and matched without regard to case, anywhere in the text. A
+ * null or blank [query] gives the text without any styling.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+): AnnotatedString {
+    // Empty words are dropped because they would match at every index without advancing the
+    // search below.
+    val words =
+        query
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; the shared characters are simply bold.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
